Tapping the refresh icon on the code-97 row starts a download of the filter queries, but the row gives no sign that anything is happening. Impatient users can tap again and start the same download several times, and if the new queries cannot be stored, nothing is said at all. While a download runs, the row should visibly show it and take no second refresh. A failed store should be reported, as success already is. If no answer ever comes, refreshing must become possible again after a minute. A newly built list may start at rest.

The refresh icon on the code-97 row gets a click listener at bind time, and that listener does everything itself: it builds a RetrofitFilterQueryController, hands it a callback and calls start(). Nothing in the adapter remembers that this happened. The icon looks the same before the tap, during the download and after it, so the user can only wait for a toast and guess.

The second gap follows from the first. Since no state is kept, every tap is a fresh start. Two quick taps create two controllers and two downloads, and each result that comes back runs deleteFilterQueries followed by insertFilterQueries. With good results the user sees the success toast twice and the stored queries are replaced twice. That wastes traffic, and it means the stored queries are briefly emptied a second time for no benefit.

The third gap is in the callback. The stored queries are deleted first, and the toast appears only if insertFilterQueries returns true. If it returns false, the old queries have already gone and the user is told nothing. That is the one outcome where a message matters most, so I want the false branch to speak too, in the same language and tone as the success text.

The cure is a small piece of state in the adapter: whether a refresh is running. It has to live in the adapter and not in the row's holder, because holders are recycled and a flag or a disabled icon on one view would travel to another group or be lost on rebinding. With the flag in the adapter, binding simply derives the row from it: a code-97 row shows either the icon or a progress bar, and every other row shows neither. Replacing the data set through the adapter keeps the flag as well, so the rebound row still tells the truth.

I considered just disabling the icon or spinning it. A disabled icon says little, and a view animation is dropped when the view leaves the window, so a row scrolled away and back could stand still while the download runs. An indeterminate ProgressBar looks after its own animation, and it is a plain platform widget that suits rows built entirely in code. I give it 24 dp plus the same horizontal and vertical padding variables, which is probably the footprint of the icon, so the name should not jump when the two change places.

Swapping the icon for a bar has a trap. According to the class comment, tapping a row passes a group value to the host and then dismisses the dialog. If the bar were not clickable, the second tap of an impatient user would fall through to the row, select the group and close the dialog. Making the bar clickable, with no listener, means it swallows that tap. This is easy to remove later as apparently pointless, so it deserves a comment.

There is also a short moment between the first tap and the next layout when the icon is still on screen. Visibility alone does not cover that, so the refresh method checks the flag and returns at once if a refresh is running. The flag is set before start() is called, which also keeps things right if the controller were to deliver its result immediately.

The difficult part is knowing when a refresh is over. The callback receives a result and nothing here offers a failure path, so a network error probably never reaches the adapter; how the controller reports one still has to be checked. If I relied on the callback alone, one lost connection would leave the bar turning for as long as the list lives, which is worse than today. So I put an upper limit of 60 seconds on the running state, after which the icon returns and can be tapped again. I show no message at that point, because a slow answer may still arrive and be stored, and announcing a failure before it would be wrong.

A time limit brings late answers with it. Suppose the first refresh gets no reply, the icon comes back after 60 seconds, and the user taps again. If the first reply then arrives, it must not end the display of the second refresh. I number the refreshes and let only the current number end the running state. The late reply is still stored and announced, just as a slow reply is under the present lines; it merely has no say over the bar.

Ending the state touches the RecyclerView, which must happen on the main thread. The callback probably runs there already, since it shows a toast, but I prefer not to depend on that. Posting the finish through a Handler on the main looper makes it safe in either case, and the same handler carries the time limit. When a refresh ends normally, whatever is still queued on that handler is cleared, so the adapter and its activity are not held for the rest of the minute.

For the redraw I only notify the code-97 position and pass a payload. Without one, the default item animator may cross-fade the row between two holders, which looks like a flicker and leaves an outgoing row on screen for a moment. With a payload the same holder is normally reused and simply bound again. If the list has no code-97 entry, the loop finds nothing and nothing is redrawn.

Taking two inputs through both versions: two taps one second apart, with a reply after five seconds, give two controllers and up to two success toasts under the present lines; under the new lines the first tap starts one download, the second is absorbed, and one toast appears when the bar gives way to the icon. If insertFilterQueries returns false, the present lines show nothing, while the new ones show "ייבוא שאילתות נכשל" and restore the icon. Whether an empty but valid reply also makes that method return false still has to be checked, because it would then be announced as a failure too.

One limit I accept. I know that DialogBPGroup creates a new BPGroupAdapter when it shows a filtered list, and a new adapter knows nothing of a refresh started by the previous one. Its icon starts at rest, so a second download is possible after a search. Sharing the state across instances would need static data and a way to inform every live adapter, which is a lot of machinery for a rare case whose outcome is no worse than now. The constructor and setDataSet keep their signatures, so the dialog needs no change.

A test should pin down that a second call while one is running creates no further controller, that a code-97 row shows exactly one of the icon and the bar in each state, and that ordinary rows show neither even when their holder previously served code 97. It should also cover a false return from the insert, the return of the icon after the time limit, and a late first reply leaving the second refresh on display.

@@ -2,7 +2,8 @@
  * Lists business-partner groups in a RecyclerView whose rows are built entirely in code: a
  * horizontal bar with an optional refresh icon followed by the group name. Binding styles the
  * codes 99, 98 and 97 apart from ordinary groups. It shows the refresh icon only for 97, and that
- * icon re-downloads filter queries into local storage through GeneralRoomHandler. Tapping a row
+ * icon re-downloads filter queries into local storage through GeneralRoomHandler, giving way to a
+ * progress bar while the download runs. Tapping a row
  * works out a group value and passes it, with the whole list, to whichever of Sales,
  * StockTransferActivity or BPActivity hosts the adapter. It then dismisses the DialogBPGroup if
  * one was given.
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,22 @@
      * row click builds its own handler.
      */
     private GeneralRoomHandler generalRoomHandler;
+
+    /**
+     * Longest time a refresh is shown as running when no result is delivered.
+     */
+    private static final long QUERIES_REFRESH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Payload for redrawing the code-97 row in place, without the cross-fade of a full change.
+     */
+    private static final Object QUERIES_REFRESH_STATE = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean queriesRefreshing = false;
+    /**
+     * Number of the latest refresh, so that a late result of an earlier one does not end it.
+     */
+    private int queriesRefreshRun = 0;
 
     public BPGroupAdapter(Activity activity, ArrayList<BPGroup> dataSet, DialogBPGroup dialogBPGroup) {
         mActivity = activity;
@@ -82,25 +102,61 @@
             holder.groupName.setTypeface(null, Typeface.NORMAL);
         }
 
-        // The listener is attached on every bind, but only a code-97 row shows the icon, so only
-        // there can it be tapped.
-        holder.itemQueriesRefresh.setVisibility(group.GroupCode == 97 ? View.VISIBLE : View.GONE);
-        holder.itemQueriesRefresh.setOnClickListener(v -> {
-
-            // Stored filter queries are deleted only once the response arrives, right before it
-            // is inserted.
-            RetrofitFilterQueryController controller = new RetrofitFilterQueryController(mActivity, result -> {
-                generalRoomHandler.deleteFilterQueries();
-                if (generalRoomHandler.insertFilterQueries(result.getFilterQueryList())) {
-                    AppUtils.showToast(mActivity, "ייבוא שאילתות בוצע בהצלחה");
-                }
-            });
-            // The callback runs when the controller delivers its result, and a toast appears only
-            // if insertFilterQueries returns true.
-            controller.start();
-
+        // Only a code-97 row shows the icon or, while a refresh runs, the progress bar in its
+        // place. Both are set on every bind because holders are recycled.
+        boolean isQueriesRow = group.GroupCode == 97;
+        holder.itemQueriesRefresh.setVisibility(isQueriesRow && !queriesRefreshing ? View.VISIBLE : View.GONE);
+        holder.queriesProgress.setVisibility(isQueriesRow && queriesRefreshing ? View.VISIBLE : View.GONE);
+        holder.itemQueriesRefresh.setOnClickListener(v -> refreshFilterQueries());
+
+    }
+
+    /**
+     * Downloads the filter queries and replaces the stored ones. Does nothing while an earlier
+     * refresh is still running.
+     */
+    private void refreshFilterQueries() {
+        if (queriesRefreshing) {
+            return;
+        }
+
+        final int run = ++queriesRefreshRun;
+        setQueriesRefreshing(true);
+        // A result may never be delivered, so the icon comes back after the timeout regardless.
+        refreshHandler.postDelayed(() -> finishQueriesRefresh(run), QUERIES_REFRESH_TIMEOUT_MS);
+
+        // Stored filter queries are deleted only once the response arrives, right before it is
+        // inserted.
+        RetrofitFilterQueryController controller = new RetrofitFilterQueryController(mActivity, result -> {
+            generalRoomHandler.deleteFilterQueries();
+            if (generalRoomHandler.insertFilterQueries(result.getFilterQueryList())) {
+                AppUtils.showToast(mActivity, "ייבוא שאילתות בוצע בהצלחה");
+            } else {
+                AppUtils.showToast(mActivity, "ייבוא שאילתות נכשל");
+            }
+            refreshHandler.post(() -> finishQueriesRefresh(run));
         });
-
+        controller.start();
+    }
+
+    /**
+     * Ends the given refresh, unless it has already ended or a newer one has started.
+     */
+    private void finishQueriesRefresh(int run) {
+        if (!queriesRefreshing || run != queriesRefreshRun) {
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        setQueriesRefreshing(false);
+    }
+
+    private void setQueriesRefreshing(boolean refreshing) {
+        queriesRefreshing = refreshing;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getGroupCode() == 97) {
+                notifyItemChanged(i, QUERIES_REFRESH_STATE);
+            }
+        }
     }
 
     @Override
@@ -128,6 +184,7 @@
         private LinearLayout groupLayout;
         private TextView groupName;
         private ImageView itemQueriesRefresh;
+        private ProgressBar queriesProgress;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,7 +229,21 @@
             itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             groupLayout.setBackgroundResource(outValue.resourceId);
 
+            // Stands in for the refresh icon while a refresh runs. It is clickable so that a tap
+            // on it does not fall through to the row and select the group.
+            queriesProgress = new ProgressBar(itemView.getContext());
+            queriesProgress.setIndeterminate(true);
+            queriesProgress.setClickable(true);
+            queriesProgress.setVisibility(View.GONE);
+            queriesProgress.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            int progressSize = AppUtils.dp2px(itemView.getContext(), 24);
+            queriesProgress.setLayoutParams(new LinearLayout.LayoutParams(
+                    progressSize + 2 * paddingHorizontal,
+                    progressSize + 2 * paddingVertical
+            ));
+
             groupLayout.addView(itemQueriesRefresh);
+            groupLayout.addView(queriesProgress);
             groupLayout.addView(groupName);
             mainLayout.addView(groupLayout);
 
